The railgun test shows that a use after the only ammo is spent fires nothing, but it never shows why. A cooldown or a broken item would pass just the same. The test should prove that giving ammo again makes the railgun fire, and that one reload gives exactly one shot.

Today the railgun test fires once and lets the shot fly for `tick 10`. It then calls `useitem` again and asserts `shots("laser_ammo")` is 0, with the message "no ammo left". That assertion is weak. Any reason for the railgun not firing gives the same 0: a cooldown still running after 10 ticks, a held item that stopped working, or a use that is ignored. So the test does not really check that the second shot "needs ammo", as the header comment says.

To pin the cause to ammo, I want a control case right after the empty use. I give one more `railgun_ammo` and use again in the same `Game.run`, with no tick in between, so the railgun is in the same cooldown state as for the empty use. If that use now fires, ammo was the only thing missing. I considered a separate test that starts from a railgun with no ammo at all. That would not rule out a cooldown after a real shot, and it would need a new site and its own cleanup. Extending the existing sequence is smaller and answers the exact question.

By the time of the reload, the first shot has already been checked to be gone (`shots("laser_ammo")` is 0 after the ticks). So after the reload the count should be exactly 1, and `WeaponsTest.count("railgun_ammo")` should fall back to 0. Calling `useitem` once more should leave the count at 1. That shows a single reload gives a single shot, not an unlimited magazine. The reloaded shot is still in flight inside the box, because no ticks pass, so it is counted.

Take the state just after the empty use. Under the present lines the test ends there with 0 projectiles and learns nothing more. Under the new lines, "give railgun_ammo" plus "useitem" should give 1 projectile and 0 ammo left, and a further "useitem" still gives 1. The header comment also has to say that the test now checks firing again after a reload.

@@ -1,8 +1,9 @@
 /*
  * Fires the mod's ranged items from a borrowed kit and counts, by registry id, the projectiles
  * whose m_19749_ is the player inside a box around the test sites. aim builds a stone wall for the
- * railgun shot to hit. The railgun test reads the explosion and smoke from the event record and
- * checks that a second shot needs ammo. The grenade test checks the stack use and the test item's
+ * railgun shot to hit. The railgun test reads the explosion and smoke from the event record,
+ * checks that a second shot needs ammo and that the railgun fires again once given one more. The
+ * grenade test checks the stack use and the test item's
  * knife cooldown.
  */
 package net.mcreator.murderdrones;
@@ -71,6 +72,14 @@
 			Game.run("useitem");
 			// The single railgun_ammo was used up by the first shot, so this use fires nothing.
 			assertEquals(0, shots("laser_ammo"), "no ammo left");
+			// One more railgun_ammo is given with no tick in between, so the railgun is in the same
+			// state as for the empty use. A shot now shows that only the ammo was missing.
+			Game.run("give railgun_ammo", "useitem");
+			assertEquals(1, shots("laser_ammo"), "fires again once given ammo");
+			assertEquals(0, WeaponsTest.count("railgun_ammo"));
+			// The single reload gives one shot, so a further use adds no projectile.
+			Game.run("useitem");
+			assertEquals(1, shots("laser_ammo"), "the reload is used up");
 		} finally {
 			ArmorTest.end(2600, 0);
 		}
